The service should answer exactly once per start, and the test does not check that. A second reply would only make the receiver throw on the service's thread, where the test may never notice. The USB case also never checks that its status is a success, only the URI and media name. The test should fail clearly if either call answers twice or the USB lookup reports failure.

The helper `retrieve` builds a one-slot `ArrayBlockingQueue`, and the anonymous `ResultReceiver` puts whatever Bundle arrives into it with `add`. The test thread then takes one answer with `poll(10, TimeUnit.SECONDS)` and returns it. That is enough to get the first reply, but it says nothing about a second one. If the service sent its result twice, the second `add` would throw `IllegalStateException` because the queue is full. That exception is raised inside `onReceiveResult`, which runs on whatever thread calls `send` in the service, not on the test thread. The service might swallow it or log it, and the test would still pass with the first Bundle. So "answers once" is an assumption the comment states and the test never checks.

The second gap is in the assertions. The shared-folder call checks `STATUS` against "URI_RETREIVE_SUCCESS", but the USB call only checks `WEB_DAV_URI`, `STORAGE_MEDIA_NAME` and the request log. A USB reply that carries the right URI but a failure status would pass today.

For the double-answer check I give the queue room for two Bundles and switch the receiver to `offer`. A second reply then lands in the queue instead of throwing somewhere the test cannot see, and `offer` never throws on a full queue, so a third reply is simply dropped. After taking the first answer, the helper polls again for 500 milliseconds and asserts with `assertNull` and a clear message that nothing else arrived. I considered draining the queue with `isEmpty` right after the first poll, but a reply sent a moment later would slip past. A short bounded wait catches that case. It costs half a second per call, which is small next to the existing 10-second ceiling. The comment above the queue describes a single slot, so I rewrite it to explain the second slot. `assertNull` needs a new static import beside `assertEquals`.

One edge case: if the first poll times out and returns null, the extra poll also returns null and passes. The test then fails in the existing assertions, as the comment already says, so the timeout behaviour does not change. A null `resultData` would make `offer` throw a NullPointerException, just as `add` does today, so nothing changes there either. The `Intent` building, the `STORAGE_TYPE` handling and the `buildService(...).create().startCommand(0, 1)` call stay exactly as they are.

Here are two examples. If the service answers once, the shared call returns the Bundle with "URI_RETREIVE_SUCCESS" as before. The follow-up poll waits 500 ms, gets null and passes, so the test behaves as now, only slightly slower. If the service answers twice for type 2, today the second `add` throws inside the receiver and the test still passes. With the change, the second Bundle sits in the queue and the test fails with "the service answered more than once". For the status, a USB reply whose `STATUS` is anything other than "URI_RETREIVE_SUCCESS" now fails the new `assertEquals` where it used to pass.

@@ -7,6 +7,7 @@
 package com.sec.android.ngen.common.alib.systemcommon.wcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,15 +45,16 @@
 
     /** Starts the service as a caller's startService would and waits for its answer. */
     private Bundle retrieve(Integer storageType) throws InterruptedException {
-        // A queue with one slot hands the single answer from whichever thread the receiver runs on
-        // to the test thread. poll waits up to 10 seconds and returns null on timeout, which makes
-        // the asserts fail.
-        final BlockingQueue<Bundle> answers = new ArrayBlockingQueue<Bundle>(1);
+        // A queue hands the answer from whichever thread the receiver runs on to the test thread.
+        // It has room for a second answer, and offer never throws, so a service that replies twice
+        // is caught here on the test thread instead of failing inside the receiver. poll waits up
+        // to 10 seconds and returns null on timeout, which makes the asserts fail.
+        final BlockingQueue<Bundle> answers = new ArrayBlockingQueue<Bundle>(2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebDavUriRetreiverIntentService.class)
                 .putExtra("RESULT_RECEIVER", new ResultReceiver(null) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        answers.add(resultData);
+                        answers.offer(resultData);
                     }
                 });
         // With no type, the STORAGE_TYPE extra is left out so the service uses its own default.
@@ -61,7 +63,10 @@
         }
         // create() must come before startCommand; the flags are 0 and the start id is 1.
         Robolectric.buildService(WebDavUriRetreiverIntentService.class, intent).create().startCommand(0, 1);
-        return answers.poll(10, TimeUnit.SECONDS);
+        Bundle answer = answers.poll(10, TimeUnit.SECONDS);
+        // The service must answer once per start; wait briefly in case a second answer follows.
+        assertNull("the service answered more than once", answers.poll(500, TimeUnit.MILLISECONDS));
+        return answer;
     }
 
     @Test
@@ -74,6 +79,7 @@
         // Type 2 must give the usb folder under the same WebDAV root and the media name "USB". The
         // request log confirms the service asked the panel's filestores endpoint.
         Bundle usb = retrieve(2);
+        assertEquals("URI_RETREIVE_SUCCESS", usb.getString("STATUS"));
         assertEquals(mPanel.server.webDavUri() + "usb/", usb.getString("WEB_DAV_URI"));
         assertEquals("USB", usb.getString("STORAGE_MEDIA_NAME"));
         assertTrue(mPanel.server.requests().contains("GET /ws/v1/device/systemdev/filestores/"));
